The stage 23 activity spreads its saved-result handling and its "end the game" reset across several lifecycle and key methods. The preference file name and the two stage keys are typed out as bare strings, onPause writes the editor twice when the stage has been cleared, and the menu key and onPause each spell out their own copy of turning debug off and ending the game. The code should read as a short sequence of clear steps, with each key and reset written once, while storing the same values and leaving the view in the same state as now.

Right now the activity drives Stage23View purely through static fields, and the lifecycle methods do that work inline. onResume zeroes the score, reads "hiscore23" from the preferences into Stage23View.hiscore, and sets isGoal to true if "result23" is stored as true. onPause puts the high score and commits, then, if isGoal is set, puts result23 and commits a second time, and finally sets isDebug false, isBegin true and isGameover true. dispatchKeyEvent, on a menu key release while debug is on, zeroes the score, sets isDebug false and isGameover true.

The weakness is not a wrong result but repetition and scattered intent. The key strings "hiscore23" and "result23" appear once for reading and once for writing, in different methods, and nothing ties them together; a typo in one would silently break saving for this stage. The file name "TheBoxedLifeResults" is another bare literal. The two commits in onPause come only from committing the high score and the clear flag separately. And the pair "debug off, game over" is written twice, once in onPause and once in the menu handler, with onPause adding the isBegin reset in the middle.

I want to name the preference file and both keys as private constants next to the existing pref and editor fields. They stay private because the uses I know of reach only adLayout23 and the class itself through intents; no other code needs these names. The values remain exactly "TheBoxedLifeResults", "hiscore23" and "result23", because saved data on devices already sits under those names and other stages probably share the same file name.

Loading moves into a small loadResults method that onResume calls right after zeroing the score. Its body is the current read: hiscore from KEY_HISCORE with a default of 0, and isGoal set to true only when KEY_RESULT is true. I keep the one-way nature on purpose. isGoal is never cleared there, so a stored clear still keeps it true on every later resume; the comment that explains this moves along with the code into the method's javadoc so it stays accurate.

Saving moves into saveResults. It puts the high score unconditionally, puts the clear flag only when isGoal is true, and then commits once. The old comment "The high score is saved on every pause, whether or not it changed" becomes part of this method's description, since that is still exactly what happens. The only behavioural difference is the number of commits: with isGoal true, onPause used to commit twice, and now it commits once with both values in the batch. The stored end state is identical in both cases, and with isGoal false there was, and still is, exactly one commit.

For the reset, I consider two shapes. One is a helper that sets only isDebug false and isGameover true, with onPause setting isBegin itself before or after calling it. That would reorder the assignments in onPause, and since the view probably reads these statics from its own drawing thread, I would rather not change the order in which they flip. The other is a helper endGame taking a boolean backToBegin, which sets isDebug false, then isBegin true when asked, then isGameover true. That preserves the exact order from onPause when called with true, and the exact order from the menu handler when called with false, so I take it.

The score reset stays with the callers. The menu handler zeroes the score before ending the game, as now, and onPause never touched the score, so folding score into the helper would either change onPause or need a second flag. Keeping "the score is left to the caller" in the helper's description makes that split explicit.

dispatchKeyEvent then reads as: if debug is on, zero the score and end the game without returning to the beginning; otherwise turn debug on; consume the event in either case. The case structure, the ACTION_UP check and the return true stay unchanged, as does the fall-through to super for other keys.

onPause becomes super.onPause(), saveResults(), and endGame(true), keeping the existing comment about a resumed game starting from the begin and game-over state instead of continuing, lightly reworded because it now refers to one call rather than three assignments. onStop, onDestroy, onKeyDown and backIntent are untouched; they have nothing to do with the saved results or the reset.

To check equivalence, take a first run where nothing is stored and the player reaches a hiscore of 120 with isGoal true, then pauses. Today onPause puts hiscore23 = 120 and commits, sees isGoal, puts result23 = true and commits again, then sets isDebug false, isBegin true, isGameover true. Afterwards, saveResults puts hiscore23 = 120 and result23 = true and commits once, and endGame(true) sets the same three fields in the same order. On the next resume both versions set score 0, hiscore 120 and isGoal true.

A second example is the menu key. With isDebug false, one release sets isDebug true in both versions and returns true. A second release, with the score at, say, 40, currently sets score 0, isDebug false and isGameover true; afterwards it sets score 0 and calls endGame(false), which sets isDebug false, skips isBegin, and sets isGameover true. isBegin keeps whatever value it had, exactly as before.

Edge cases are few. If the preferences hold no entries, getInt still falls back to 0 and getBoolean to false, so a fresh install behaves as today. If isGoal was already true from a previous resume and the player pauses, saveResults writes result23 true again, which is harmless and matches the current behaviour. The editor is still the single instance created in onCreate, so nothing about its lifetime changes.

A test worth pinning down, with Robolectric or a similar harness, would resume the activity with stored hiscore23 and result23 values and assert the Stage23View statics, then set hiscore and isGoal, pause, and assert both the stored values under the unchanged keys and that isDebug, isBegin and isGameover are false, true and true. A second test would send two menu key releases and assert that the score is zeroed, debug is off, the game is over, and isBegin is left as it was before the presses.

@@ -20,6 +20,11 @@
 	private Button backBtn;
 	private SharedPreferences pref;  
 	private SharedPreferences.Editor editor;
+
+	/** Preference file and keys that hold this stage's saved results. */
+	private static final String PREF_NAME = "TheBoxedLifeResults";
+	private static final String KEY_HISCORE = "hiscore23";
+	private static final String KEY_RESULT = "result23";
 	
     /**
      * Static handle to the ad container, hidden as soon as it is found.
@@ -37,7 +42,7 @@
         adLayout23 = (LinearLayout)findViewById(R.id.AdLayout23);
         adLayout23.setVisibility(View.GONE);
 
-		pref = getSharedPreferences("TheBoxedLifeResults",Activity.MODE_PRIVATE);  
+		pref = getSharedPreferences(PREF_NAME,Activity.MODE_PRIVATE);  
     	editor = pref.edit();
     	
     	backBtn = (Button) findViewById(R.id.back_button);
@@ -55,32 +60,18 @@
         
         //Activityを復帰した時のセッティング 
         Stage23View.score = 0;
-        // isGoal is only ever set true here and never cleared, so a stored clear keeps it true on
-        // every later resume.
-        Stage23View.hiscore = pref.getInt("hiscore23", 0);
-        if(pref.getBoolean("result23", false)){
-        			Stage23View.isGoal = true;
-        }
+        loadResults();
    } 
     
     @Override
     protected void onPause() {
         super.onPause();
         
-        // The high score is saved on every pause, whether or not it changed.
-        editor.putInt("hiscore23", Stage23View.hiscore);
-        editor.commit();
+        saveResults();
         
-        if(Stage23View.isGoal){
-        	editor.putBoolean("result23", true);
-        	editor.commit();
-        }
-        
-        // Because of these resets, a resumed game starts from the begin and game-over state
+        // Because of this reset, a resumed game starts from the begin and game-over state
         // instead of continuing.
-        Stage23View.isDebug = false;
-        Stage23View.isBegin = true;
-        Stage23View.isGameover = true;
+        endGame(true);
     }
     
     // アクティビティが終了するときに呼び出される
@@ -96,6 +87,41 @@
         super.onDestroy();
     }
     
+    /**
+     * Loads this stage's saved high score and clear flag into Stage23View. isGoal is only ever
+     * set true here and never cleared, so a stored clear keeps it true on every later resume.
+     */
+    private void loadResults() {
+        Stage23View.hiscore = pref.getInt(KEY_HISCORE, 0);
+        if(pref.getBoolean(KEY_RESULT, false)){
+        	Stage23View.isGoal = true;
+        }
+    }
+    
+    /**
+     * Saves the high score on every pause, whether or not it changed, and records a clear once
+     * the goal has been reached. Both values are written in a single commit.
+     */
+    private void saveResults() {
+        editor.putInt(KEY_HISCORE, Stage23View.hiscore);
+        if(Stage23View.isGoal){
+        	editor.putBoolean(KEY_RESULT, true);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Turns debug off and marks the game as over; when backToBegin is true the view is also
+     * sent back to its begin state. The score is left to the caller.
+     */
+    private void endGame(boolean backToBegin) {
+        Stage23View.isDebug = false;
+        if(backToBegin){
+        	Stage23View.isBegin = true;
+        }
+        Stage23View.isGameover = true;
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -106,8 +132,7 @@
                 case KeyEvent.KEYCODE_MENU:
                 	if(Stage23View.isDebug){
                 		Stage23View.score = 0;
-                		Stage23View.isDebug = false;
-                		Stage23View.isGameover = true;
+                		endGame(false);
                 	}
                 	else Stage23View.isDebug = true;
 
